Confirming the new-label form is fragile. If the name is blank, the guide's "next step" button still opens the editor, finishes this screen and passes no label at all. A width or height too long to fit an int crashes the screen instead of showing the out-of-range message. Each failed check also leaves the label half-updated with the fields checked before it. Both ways of leaving the screen, the confirm icon and the guide button, should apply the same checks and change the label only when everything is valid.

Right now `getLabelProperty` reads the form and writes into the shared `mLabelProperty` as it goes. The name is assigned as soon as it passes its empty check. The width is written once it passes its range check, and the height after that. If the height then fails, the method shows a toast and returns null, but the name and width have already been overwritten. The comment above the method admits this. In practice a later successful call overwrites those same fields, so the caller never receives a half-filled object. Still, the activity's only copy of the label is left describing a state the user never confirmed. That is an awkward invariant to carry around.

The sharper problem is parsing. Both size fields go straight into `Integer.parseInt`. The range check `widthInt < 1 || widthInt > LabelProperty.MAX_LABEL_SIZE` only runs if parsing succeeds. An entry like "99999999999" is all digits, so a numeric input type will not block it, but it overflows an int. `parseInt` throws `NumberFormatException`, nothing catches it, and the activity dies. Under the same checks, the user should simply get `width_out_of_range` or `height_out_of_range`.

The third problem is the guide. Its next-step listener calls `getLabelProperty()` and never looks at the result. It builds the editor intent, puts the property in, sets `KEY_SHOW_GUIDE`, starts the editor and finishes. If the name is empty, the user sees the `label_name_left_blank` toast, and at the same moment the screen closes. The editor then receives a null `LabelProperty` under `LABEL_PROPERTY`. The editor probably expects a real property there. Either way, the user's chance to correct the form is gone because this screen has already finished.

All three problems come from the same place. Validation and commit are interleaved, and the two exits from the screen handle the result in different ways. I want one validated path: read and check everything into locals first, write to `mLabelProperty` only when all checks pass, and have both exits react to a null result the same way.

For the sizes I will pull the width and height logic into one helper, `readSize`. It takes the `EditText` plus the two message resources. Those blocks are currently copies of each other that differ only in field and strings. The height block even parses its text twice, once for the check and again in `Integer.parseInt(height)` for the assignment. The helper trims, shows the empty message on blank text, and parses inside a try. A `NumberFormatException` becomes -1, so it falls into the same lower-bound failure as "0" and shows the range message. The result is either the valid value or -1 after a toast. Valid sizes start at 1, so a negative return cannot be confused with a real size.

The other option is to keep the inline blocks and just wrap each parse in a try. That leaves the duplication and adds two catch blocks. The helper is shorter and makes width and height identical by construction. I keep the order of checks: name, then width, then height, each stopping at the first failure. The toasts a user sees, and the order they appear in, stay the same.

Direction and paper type follow the same rule. Each starts a local from the current value in `mLabelProperty`. The radio switch overwrites the local when a known button is checked. When `getCheckedRadioButtonId` returns -1 or anything unexpected, the default case leaves the local at the old value. That keeps the existing "default keeps the previous direction/paper type" behaviour, and the comments describing it stay accurate. Only after both switches are name, width, height, direction and paper type written into `mLabelProperty`, one after another, just before it is returned.

The background path does not move. It is still set by the picker result and cleared by the clear button directly on `mLabelProperty`. The returned object still carries whatever path is stored at that moment, so results are unchanged.

For the exits, I will add a private `openEditor(property, showGuide)` that builds the `EditorActivity` intent the way both listeners do today. It puts `LABEL_PROPERTY`, puts `editor_type` 273, puts `KEY_SHOW_GUIDE` only when `showGuide` is true, then starts the editor and finishes. The confirm icon keeps its result-mode branch as it is and calls `openEditor(property, false)` otherwise, so the extras it sends are the same as before. The guide button now checks for null and calls `openEditor(property, true)` only for a valid label. On invalid input the toast appears and the screen stays. The guide page is built with `setEverywhereCancelable(false)`, so it stays up too, and the user can fix the field and press next again. The comment about `editor_type` 273 moves into the helper. The guide's comment changes, because it no longer builds the label itself; it runs the same checks as the confirm icon.

The public constants `KEY_SHOW_GUIDE` and `LABEL_PROPERTY` keep their names and meaning. `KEY_SHOW_GUIDE` is still set to true only on the guide path, so its javadoc stays correct. The program starts this screen from the editor and from the home fragment with an ordinary intent. Nothing about how it is launched or what it returns through `setResult` changes.

Two examples. Take width "99999999999". Today the name passes and is written into `mLabelProperty.name`, then `Integer.parseInt` throws and the activity crashes. With the new code, `readSize` catches the exception, treats the value as -1, shows `width_out_of_range` and returns -1. `getLabelProperty` returns null, and `mLabelProperty.name` has not been touched. Now take name "Shelf", width "40", height "0". Today the name and width 40 are written, then `height_out_of_range` is shown and null returned. With the new code the same toast appears and null is returned, but nothing has been written. Once the height is fixed to "30", both versions return the same object with name "Shelf", width 40 and height 30.

Edge cases. Text with surrounding spaces is still trimmed before the empty check and before parsing, as today. A leading plus sign or leading zeros still parse as `parseInt` allows. If no radio button is checked, the direction and paper type keep their earlier values. Negative input such as "-5" parses and fails the lower bound, as before. The comment on the `mLabelProperty` field says it is overwritten field by field by `getLabelProperty`, so it needs rewording to say the writes happen only once every check passes. The comment above `getLabelProperty` that warns about already-written fields also has to change.

A test should pin down several things. An overflowing width or height shows the range toast and never throws. A failure at any stage leaves every field of `mLabelProperty` exactly as it was. Pressing the guide's next-step button with a blank name keeps the activity open and starts no editor. The confirm icon in non-result mode still sends `editor_type` 273 and no `KEY_SHOW_GUIDE` extra, while the guide path sends it as true. Valid input should produce identical properties before and after for each direction and paper type.

@@ -70,8 +70,8 @@
     private boolean                         mIsForResult;
     private ViewGroup                       clEditorArea;
     /**
-     * This one object is filled by initData, has its path changed by the background handlers, and
-     * is overwritten field by field and returned by getLabelProperty.
+     * This one object is filled by initData and has its path changed by the background handlers.
+     * getLabelProperty writes the form into it only after every check has passed, then returns it.
      */
     private LabelProperty                   mLabelProperty;//获得从编辑器传过来的标签属性
 
@@ -101,19 +101,30 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra(LABEL_PROPERTY, property);
-                    // 273 is the editor_type sent whenever a new label opens the editor; the
-                    // guide's next-step button sends the same value.
-                    intent.putExtra("editor_type", 273);
-                    startActivity(intent);
-                    finish();
+                    openEditor(property, false);
                 }
             }
         });
         rightIcon.setImageResource(R.mipmap.common_icon_confirm);
         addRightIcon(rightIcon, ScreenUtil.dp2px(35));
         mTvTitle.setText(R.string.new_label);
+    }
+
+    /**
+     * Opens the editor with a label that has already passed getLabelProperty and closes this
+     * screen. showGuide adds KEY_SHOW_GUIDE so the editor knows the guide is in progress.
+     */
+    private void openEditor(LabelProperty property, boolean showGuide) {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra(LABEL_PROPERTY, property);
+        // 273 is the editor_type sent whenever a new label opens the editor, whether from the
+        // confirm icon or from the guide's next-step button.
+        intent.putExtra("editor_type", 273);
+        if (showGuide) {
+            intent.putExtra(KEY_SHOW_GUIDE, true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -170,17 +181,13 @@
                             .setEverywhereCancelable(false)
                             .setOnLayoutInflatedListener((view, controller) -> {
                                 Button btnNext = view.findViewById(R.id.btn_next_step);
-                                // Builds the label the same way as the confirm icon, but also
-                                // flags KEY_SHOW_GUIDE so the editor knows the guide is in
-                                // progress.
+                                // Runs the same checks as the confirm icon; on invalid input the
+                                // toast is shown and the guide stays open for correction.
                                 btnNext.setOnClickListener((v) -> {
                                     LabelProperty property = getLabelProperty();
-                                    Intent intent = new Intent(this, EditorActivity.class);
-                                    intent.putExtra("editor_type", 273);
-                                    intent.putExtra(NewLabelActivity.LABEL_PROPERTY, property);
-                                    intent.putExtra(KEY_SHOW_GUIDE, true);
-                                    startActivity(intent);
-                                    finish();
+                                    if (property != null) {
+                                        openEditor(property, true);
+                                    }
                                 });
                             })
                     )
@@ -287,81 +294,96 @@
     //将用户设置的属性返回
     private LabelProperty getLabelProperty() {
         // Checks run in the order name, width, height. The first failure shows a toast and returns
-        // null, but fields checked before it have already been written into mLabelProperty.
+        // null before anything is written, so mLabelProperty changes only when every check passes.
         String name = mEtName.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             Toast.makeText(this, R.string.label_name_left_blank, Toast.LENGTH_SHORT).show();
             return null;
-        } else
-            mLabelProperty.name = name;
-
-        String width = mEtWidth.getText().toString().trim();
-        if (StringUtil.isEmpty(width)) {
-            Toast.makeText(this, R.string.width_empty, Toast.LENGTH_SHORT).show();
+        }
+
+        int width = readSize(mEtWidth, R.string.width_empty, R.string.width_out_of_range);
+        if (width < 0) {
             return null;
-        } else {
-            // Accepts 1 to MAX_LABEL_SIZE inclusive; "0" fails the lower bound and shows
-            // width_out_of_range.
-            int widthInt = Integer.parseInt(width);
-            if (widthInt < 1 || widthInt > LabelProperty.MAX_LABEL_SIZE) {
-                Toast.makeText(this, R.string.width_out_of_range, Toast.LENGTH_SHORT).show();
-                return null;
-            } else
-                mLabelProperty.width = widthInt;
-        }
-
-        String height = mEtHeight.getText().toString().trim();
-        if (StringUtil.isEmpty(height)) {
-            Toast.makeText(this, R.string.height_empty, Toast.LENGTH_SHORT).show();
+        }
+
+        int height = readSize(mEtHeight, R.string.height_empty, R.string.height_out_of_range);
+        if (height < 0) {
             return null;
-        } else {
-            int heightInt = Integer.parseInt(height);
-            if (heightInt < 1 || heightInt > LabelProperty.MAX_LABEL_SIZE) {
-                Toast.makeText(this, R.string.height_out_of_range, Toast.LENGTH_SHORT).show();
-                return null;
-            } else
-                mLabelProperty.height = Integer.parseInt(height);
         }
 
         // Reverses the initData mapping. If no button is checked the id is -1, which falls to
         // default and keeps the previous direction.
+        int direction = mLabelProperty.direction;
         switch (mRgDirection.getCheckedRadioButtonId()) {
             case R.id.rb_direction_0:
-                mLabelProperty.direction = 0;
+                direction = 0;
                 break;
             case R.id.rb_direction_90:
-                mLabelProperty.direction = 90;
+                direction = 90;
                 break;
             case R.id.rb_direction_180:
-                mLabelProperty.direction = 180;
+                direction = 180;
                 break;
             case R.id.rb_direction_270:
-                mLabelProperty.direction = 270;
+                direction = 270;
                 break;
             default:
                 break;
         }
 
         // Same reverse mapping for paper type; the default case keeps the earlier code.
+        int paperType = mLabelProperty.paperType;
         switch (mRgPaperType.getCheckedRadioButtonId()) {
             case R.id.rb_continuous:
-                mLabelProperty.paperType = 0;
+                paperType = 0;
                 break;
             case R.id.rb_hole:
-                mLabelProperty.paperType = 1;
+                paperType = 1;
                 break;
             case R.id.rb_intermittent:
-                mLabelProperty.paperType = 2;
+                paperType = 2;
                 break;
             case R.id.rb_black:
-                mLabelProperty.paperType = 3;
+                paperType = 3;
                 break;
             default:
                 break;
         }
+        // Every check has passed, so the whole form is written in one go.
+        mLabelProperty.name = name;
+        mLabelProperty.width = width;
+        mLabelProperty.height = height;
+        mLabelProperty.direction = direction;
+        mLabelProperty.paperType = paperType;
         // Returns the activity's own instance, so later edits to mLabelProperty affect the same
         // object.
         return mLabelProperty;
+    }
+
+    /**
+     * Reads a label size from the given field. Returns the value when it lies between 1 and
+     * MAX_LABEL_SIZE inclusive; otherwise shows emptyRes or rangeRes as a toast and returns -1.
+     * Text that cannot be parsed, such as digits too long for an int, counts as out of range
+     * instead of throwing.
+     */
+    private int readSize(EditText editText, int emptyRes, int rangeRes) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            Toast.makeText(this, emptyRes, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Accepts 1 to MAX_LABEL_SIZE inclusive; "0" fails the lower bound and shows rangeRes.
+        if (value < 1 || value > LabelProperty.MAX_LABEL_SIZE) {
+            Toast.makeText(this, rangeRes, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
     }
 
     @Override
